A notification can only go to the one user it is addressed to. An administrator who needs to see every critical error or lock notice must have each message sent again separately, and the user cannot tell that anyone else was informed. Let a notifier be given an optional further address that receives a copy of each message it sends and is shown to the reader as a copy recipient. A copy address that the mail server refuses must not cost the user the notification. With no copy address set, messages stay as they are today.

Today mailTo takes a single user, and that string is the only recipient the message ever gets. Each of the two delivery attempts calls client.to(user) once and goes straight on to startMessage. The header block then writes the same user into the From and To lines, followed by the subject. The notifier's own state is the smtp client name and the sender address, so there is no place to say that somebody else should also receive the mail.

I know of one caller, VmServletViewer, which builds the notifier and then calls mailTo with a recipient, a subject and a message. It could call mailTo a second time for an administrator, but that makes two unrelated messages, each naming only its own reader. A copy belongs to the same message. It needs a second recipient given to the mail server and a Cc line in the headers, and both are decided inside this class.

I make the copy address a property of the notifier, not another argument to mailTo. Who watches over notifications is probably a matter of setup, much like the sender address that is already held in a field, while user, subject and message differ from call to call. A setter also serves an instance made with either constructor and leaves the signature of mailTo alone, so the existing caller compiles as before. Since the field starts as null, that caller gets no copy and no Cc line until someone asks for one.

The delicate point is failure. If I simply called client.to for the copy address next to the call for the user, an exception from it would land in the catch of that attempt. A mistyped administrator address would then spoil the first attempt and, in the same way, the second, and the user would receive nothing. An optional copy should not be able to do that. So the call sits in a small helper, addCopy, with its own catch that prints the stack trace and returns false. SMTP lets a message proceed with the recipients already accepted, so a plain refusal leaves the user's delivery intact. If the connection itself has broken, startMessage should fail next and the attempt ends as it would today.

Both attempts have to use the helper, because each builds a new SmtpClient that knows nothing of recipients given to the other one. The local flag copied is assigned afresh in each attempt, so it describes the client that finally carries the message. Suppose the first attempt accepts the copy and then fails in startMessage, and the second attempt's server refuses the copy: the flag ends as false and the header makes no false claim.

Take a user of "user" and a copy address of "admin". Under the present lines the server is given the one recipient "user", and the headers carry To: user followed directly by the subject line. Under the new lines it is given "user" and then "admin", and Cc: admin stands between To and Subject. If "admin" is refused, the trace is printed, the Cc line is left out, the user's mail still goes on to startMessage, and result becomes true once that succeeds. The return value therefore goes on speaking for the user's message, and the setter's comment says so.

Two small cases remain. A null or blank copy address means no copy, which lets a caller pass on an unfilled setting without checking it first. When the copy address equals the user, I skip it, since naming the same mailbox twice could deliver the notice twice and the Cc line would tell the reader nothing. The Cc label goes through I18n.getStr with a default, like its neighbours. I expect a missing key to fall back to that default, but this still has to be checked.

A test should run against a small fake mail server and pin down the recipients and headers it receives. It should cover no copy address, an accepted one, a refused one, and one equal to the user. The refused case matters most: the user is still a recipient, mailTo returns true and no Cc line appears. I would also make the first host unreachable, to show that the second attempt carries the copy too.

@@ -22,6 +22,9 @@
     /** email client */
     String m_emailClient;
 
+    /** address that receives a copy of each message, null for none */
+    String m_copyTo;
+
     /**
        Constructs the instance used to send email notifications
      */
@@ -41,7 +44,45 @@
     }
 
     /**
-       Sends an email to a registered user
+       Sets an address that receives a copy of each message sent
+
+       The result of mailTo() tells only of the message to the user, not
+       whether the copy address was accepted.
+
+       @param copyTo address to copy, null or blank for no copy
+     */
+    public void setCopyTo(String copyTo) {
+        m_copyTo = copyTo;
+    }
+
+    /**
+       Adds the copy address, if one is set, to a message being addressed
+
+       A refused copy address is reported but does not stop the message
+       to the user.
+
+       @param client mail client that already has the user's address
+       @param user the user being sent email
+
+       @return true if the copy address was added
+     */
+    private boolean addCopy(SmtpClient client, String user) {
+        if (m_copyTo == null || m_copyTo.trim().length() == 0 ||
+            m_copyTo.equals(user)) {
+            return false;
+        }
+
+        try {
+            client.to(m_copyTo);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+       Sends an email to a registered user, and to the copy address if set
 
        @param user the user being sent email
        @param subject subject line
@@ -53,11 +94,13 @@
         boolean result = false;
         PrintStream message_out = null;
         SmtpClient client = null;
+        boolean copied = false;
 
         try {
             client = new SmtpClient(m_smtpClient);
             client.from(m_emailClient);
             client.to(user);
+            copied = addCopy(client, user);
             message_out = client.startMessage();
             result = true;
         } catch (Exception exception) {
@@ -71,6 +114,7 @@
                     getHostName());
                 client.from(user);
                 client.to(user);
+                copied = addCopy(client, user);
                 message_out = client.startMessage();
                 result = true;
             } catch (Exception exception) {
@@ -89,6 +133,10 @@
                     "From: ") + user);
                 message_out.println(I18n.getStr(this, "EMAIL_TO_FIELD",
                     "To: ") + user);
+                if (copied) {
+                    message_out.println(I18n.getStr(this, "EMAIL_CC_FIELD",
+                        "Cc: ") + m_copyTo);
+                }
                 message_out.println(I18n.getStr(this, "EMAIL_SUBJECT_FIELD",
                     "Subject: ") + subject);
                 message_out.print("\r\n");
